A managed computer can have several network addresses on record, but the computer details object only ever reports the first one. For a machine with two adapters, or a wired and a wireless connection, a tool has no way to learn the other addresses, so it cannot offer or try them when the first is unreachable. Callers should be able to get all of a computer's recorded IP addresses, without blanks or repeats, with the currently reported address leading. The result should be read-only and never null. Everything the existing getters return must stay the same.

The lookup fills each of its fields with getFirstValue, and for the address that means one value from the ResourceMACIP table. The comment above those calls says so outright: a computer with several ResourceMACIP rows keeps only one IP address. The remaining rows sit in the same data object, but nothing copies them out, and once the constructor returns they are gone. The limit therefore comes from how the result is read rather than from the idea of the lookup itself.

This matters because the class feeds remote tools. Live connect and the common tools code both take getIPAddress and put it in a map under the key ipAddress, and the integration action reads it as well. All of them expect a single string. An address on a second adapter may be the only one that answers from a given network, and today no caller can find out that it exists.

I want to add to the class rather than change what is there. Turning getIPAddress into a joined string of addresses would break anyone who passes the value on as a host, and changing its return type would break compilation. So the single getter keeps its value and its null behaviour, and a second getter, getIPAddresses, returns a list for callers that want every address.

The rows are already loaded by the time the address is read, so walking the ResourceMACIP rows of the same data object is enough. A second query would cost another round trip and could disagree with the first if the table changed in between. The walk uses getRows and Row from the persistence package that already supplies DataObject, and it casts IP_ADDRESS to String exactly as the present line does, so it makes no new assumption about the column type.

Order needs a decision. A caller that moves to the list will probably treat its first entry as the preferred address, so it should match what getIPAddress reports. I could trust that the row iterator starts with the same row getFirstValue reads, but it is simple to guarantee instead: the single address goes into the list first, and then the rows are walked with repeats left out. The first row meets the repeat check and is not added twice.

Take a computer whose rows hold 10.0.0.5 and 192.168.1.7, in that order. Under the present lines ipAddress becomes 10.0.0.5 and the second value is never read. Under the new ones getIPAddress still gives 10.0.0.5, while the list holds 10.0.0.5 followed by 192.168.1.7. If a third row repeats 10.0.0.5, the list still has two entries.

Null and blank values need care, because a useless entry in a list of addresses only pushes a check onto every caller. If the first row has a null address and the second has 10.0.0.5, getIPAddress returns null as it does now, and the list holds just 10.0.0.5. A null or blank first address is the one situation where the head of the list and the single getter differ, so the comment on the new getter has to state it. The repeat check compares the strings as stored; I do not trim or normalise what goes in, since the list should report the recorded values.

Failure follows the existing pattern. The constructor logs and swallows any exception, so the list has to be usable whatever happens. Creating it with its field declaration means it is empty, not null, when the lookup finds nothing or throws early. Filling it in place also helps if the row walk itself fails: the address already held in ipAddress has gone in before the walk starts, so the two getters do not contradict each other. The getter hands out an unmodifiable view, because the class offers no way to alter its other values either.

Several comments become wrong unless they move with the code. The class comment tells callers to null-check every getter, the field comment says each field stays null until filled, and the constructor comment describes only the six single fields for an unmatched ID. Each has to set the list apart. The remark about keeping only one address should now apply to the single field alone.

Tests should pin down two distinct rows giving both addresses with the single one leading, a repeated address appearing once, null and blank values being skipped, an unmatched resource ID giving an empty list alongside a null getIPAddress, and an attempt to add to the returned list being refused. One thing still has to be checked against the real schema: the data object probably keeps one row per table key, so the key of ResourceMACIP must tell two addresses of one computer apart for both to arrive. A test against a database with a two-address computer settles that better than a mocked data object would.

@@ -4,7 +4,8 @@
  * getters. The query starts at ManagedComputer, inner-joins AgentContact, Resource, Computer and
  * ResourceMACIP on RESOURCE_ID, and is filtered to the given resource ID. All work happens during
  * construction and every failure is caught and logged, so a caller always gets an object back.
- * Fields that could not be filled stay null, so callers must null-check each getter result.
+ * Fields that could not be filled stay null, so callers must null-check each getter result. The one
+ * exception is the list of all IP addresses, which is never null and is empty when none was found.
  */
 package com.adventnet.sym.server.tools.liveconnect;
 
@@ -18,9 +19,14 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.SyMUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +35,13 @@
     private static Logger logger = Logger.getLogger("SystemManagerLogger");
 
     /**
-     * Each field stays null unless the lookup fills it. It is set at most once, in the
+     * All distinct IP addresses of the computer, with the value of ipAddress first. Created empty
+     * so that it is usable even if the lookup fails, and filled only in the constructor.
+     */
+    private final List<String> ipAddresses = new ArrayList<String>();
+
+    /**
+     * Each field below stays null unless the lookup fills it. It is set at most once, in the
      * constructor, and never changed afterwards.
      */
     private String loggedOnUsers = null;
@@ -41,7 +53,8 @@
 
     /**
      * Any exception during the lookup is logged at WARNING and swallowed, so the constructor never
-     * throws. A resource ID with no match leaves all six fields null.
+     * throws. A resource ID with no match leaves all six single-value fields null and the list of
+     * IP addresses empty.
      */
     public ComputerDetails(long resourceID) {
         RelationalAPI relationalAPI = null;
@@ -94,15 +107,22 @@
             DataObject dataObject = SyMUtil.getPersistence().get(query);
             logger.log(Level.FINE, "[ComputerDetails::setCriteria] Data Object:::{0}",dataObject);
              if(!dataObject.isEmpty() || dataObject.containsTable("AgentContact") || dataObject.containsTable("Resource") || dataObject.containsTable("ResourceMACIP") || dataObject.containsTable("Computer")){
-                 // getFirstValue reads the first row of each table, so a computer with several
-                 // ResourceMACIP rows keeps only one IP address. The casts require these columns
-                 // to hold strings.
+                 // getFirstValue reads the first row of each table, so for a computer with several
+                 // ResourceMACIP rows ipAddress holds only one of the addresses; ipAddresses
+                 // collects them all. The casts require these columns to hold strings.
                  loggedOnUsers = (String) dataObject.getFirstValue("AgentContact", "LOGGED_ON_USERS");
                  computerName = (String) dataObject.getFirstValue("Resource", "NAME");
                  domainName = (String) dataObject.getFirstValue("Resource", "DOMAIN_NETBIOS_NAME");
                  osName = (String) dataObject.getFirstValue("Computer", "OS_NAME");
                  servicePack = (String) dataObject.getFirstValue("Computer", "SERVICE_PACK");
                  ipAddress = (String) dataObject.getFirstValue("ResourceMACIP", "IP_ADDRESS");
+                 // Added before the other rows so that both getters agree on the leading address.
+                 addIPAddress(ipAddress);
+                 Iterator rows = dataObject.getRows("ResourceMACIP");
+                 while(rows.hasNext()) {
+                     Row row = (Row) rows.next();
+                     addIPAddress((String) row.get("IP_ADDRESS"));
+                 }
              }
         } catch(Exception ex) {
             logger.log(Level.WARNING, "Exception is occurred at ComputerDetails... Exception:{0}",ex);
@@ -136,8 +156,30 @@
         return domainName;
     }
 
+    /**
+     * Returns the IP address of the first ResourceMACIP row, or null if the lookup found no row or
+     * failed. See {@link #getIPAddresses()} for computers with more than one address.
+     */
     public String getIPAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Returns the distinct IP addresses of the computer as a read-only list. The address given by
+     * {@link #getIPAddress()} comes first, unless it is null or blank; such values are left out.
+     * The list is never null. It is empty if the lookup found no address or failed.
+     */
+    public List<String> getIPAddresses() {
+        return Collections.unmodifiableList(ipAddresses);
+    }
+
+    /**
+     * Adds one address to the list, skipping null, blank and repeated values.
+     */
+    private void addIPAddress(String address) {
+        if(address != null && address.trim().length() > 0 && !ipAddresses.contains(address)) {
+            ipAddresses.add(address);
+        }
     }
 
     public String getLoggedOnUsers() {
